The bid response validator is all or nothing. One seat without bids, or one bid with blank ad markup, makes the whole response invalid, even when every other bid could be shown. The check that all bids pass validation behaves the same way. For responses that carry several bids, this throws away usable ads.

Let a validator subclass opt in to accepting partial responses, where one usable bid in any seat is enough for both checks. A response with no usable bid must still fail. Validators that do not opt in must get the same results as today.

Both response-level checks walk the seats and bids and give up at the first problem. In isValidResponse, a seat whose bid list is null or empty returns false, and so does any bid whose adm is blank. In hasValidBids, an empty seat returns false, and so does the first bid for which validateBid reports a failure. The comments say this openly, so the strictness is intended. What is missing is a way for a subclass to choose something milder.

The strict rule makes sense when a response is expected to hold one ad, because then a bad bid means there is nothing to show. It is wasteful when the response holds several independent bids. BidValidationResults already calls validateBid on individual bids, yet it also derives its valid flag from isValidResponse together with a status code of 200. A single blank adm therefore marks the whole batch invalid, although a per-bid verdict exists that could separate the good bids from the bad one.

I want the choice to belong to the validator, not to each call. The class is abstract and already exposes response as an open property, so an open Boolean property, acceptsPartialResponse, fits the way subclasses customise it. A parameter on isValidResponse and hasValidBids would also work, but the two checks could then be called with different values on the same response, and they would disagree about what counts as acceptable. One property read by both keeps them consistent. It defaults to false, so SingleBidResponse and BidValidationResults compile unchanged and keep today's strict rule until one of them overrides it.

Simply skipping the bad entries is not enough. If the loops only ignored failures and still ended in return true, a response in which every seat is empty would pass in partial mode. Each loop therefore has to remember whether it met at least one good bid, and the method returns that flag instead of a constant. For isValidResponse a good bid is one with a non-blank adm, and for hasValidBids it is one that validateBid accepts. That keeps the meaning of each check as it is now and changes only how many bids must satisfy it.

Returning the flag must not disturb strict mode. With the property false, the loop reaches its end only if every seat has a non-empty bid list and every bid passed. With at least one seat, that means at least one bid set the flag, so the result is true exactly where it is true today. An empty seatbid never sets the flag, so it cannot slip through as valid either, and hasValidBids rejects a null or empty seatbid before its loop in any case. The id check at the top of isValidResponse is independent of the option and keeps applying in both modes.

Take a response with an id and two seats, where the first seat has one bid with adm "<div/>" and the second seat has an empty bid list. Today isValidResponse returns false when it reaches the second seat. With the property left at false it still does. With the property overridden to true, the first seat sets the flag, the second is skipped, and the result is true. Now take one seat with two bids whose adm values are both "". Today the answer is false at the first bid, and it is false in partial mode as well, because the flag is never set.

There is a consequence for any subclass that opts in: a true result no longer promises that every bid is usable. It has to look at bids one by one, for which validateBid is the right tool. BidValidationResults probably suits this well. SingleBidResponse hands out one Bid, so before it ever opts in, somebody should check how it picks that bid. I leave both subclasses alone, and I update the documentation of the two methods so that it describes both modes.

Tests should use two small subclasses, one with the default and one overriding the property to true. For each, I would pin an empty seat placed before and after a good one, a mix of blank and non-blank adm in one seat, and a response in which nothing is usable. The order matters, because a bad entry in first position proves that partial mode carries on. The same shapes should go through hasValidBids, with a bid that validateBid rejects in place of the blank adm.

@@ -17,7 +17,17 @@
     open var response: Response<BidResponse> = Response.Builder<BidResponse>().build()
 
     /**
+     * Whether a response is accepted when only some of its seats and bids are usable.
+     *
+     * When false, one seat without bids or one unusable bid fails the whole response. When true,
+     * one usable bid in any seat is enough, so the bids have to be checked one by one before use.
+     */
+    open val acceptsPartialResponse: Boolean = false
+
+    /**
      * Checks that the bid response has an id and that every seat bid has bids with ad markup.
+     *
+     * With [acceptsPartialResponse], a single bid with ad markup is enough.
      */
     fun isValidResponse(bidResponse: BidResponse): Boolean {
 
@@ -29,21 +39,28 @@
             return false
         }
 
-        // One seat without bids, or one bid with blank ad markup, fails the whole response.
+        // Unless partial responses are accepted, one seat without bids, or one bid with blank
+        // ad markup, fails the whole response.
+        var hasBidWithMarkup = false
         for (seatbid in bidResponse.seatbid) {
             if (seatbid.bid.isNullOrEmpty()) {
-               return false
+                if (!acceptsPartialResponse) {
+                    return false
+                }
+                continue
             }
 
             // validate the bids
             for (bid in seatbid.bid) {
-                if (bid.adm.isBlank()) {
+                if (bid.adm.isNotBlank()) {
+                    hasBidWithMarkup = true
+                } else if (!acceptsPartialResponse) {
                     return false
                 }
             }
         }
 
-        return true
+        return hasBidWithMarkup
     }
 
     /**
@@ -76,25 +93,33 @@
 
     /**
      * Checks that every seat bid has bids and that all of them pass [validateBid].
+     *
+     * With [acceptsPartialResponse], a single bid that passes is enough.
      */
     fun hasValidBids(bidResponse: BidResponse): Boolean {
-        // Stops at the first seat or bid that fails, so one bad bid fails the response.
         if (bidResponse.seatbid.isNullOrEmpty()) {
             return false
         }
 
+        // Unless partial responses are accepted, stops at the first seat or bid that fails.
+        var hasValidBid = false
         for (seatbid in bidResponse.seatbid) {
             if (seatbid.bid.isNullOrEmpty()) {
-                return false
+                if (!acceptsPartialResponse) {
+                    return false
+                }
+                continue
             }
             // validate the bids
             for (bid in seatbid.bid) {
                 val (isValid, _) = validateBid(bid)
-                if (!isValid) {
+                if (isValid) {
+                    hasValidBid = true
+                } else if (!acceptsPartialResponse) {
                     return false
                 }
             }
         }
-        return true
+        return hasValidBid
     }
 }
